Every section of a menu is built with the same three-step pattern: open a header, add each row, then close it with endGroup or finishGroup. Screens repeat this by hand for every section, and it is easy to forget the closing call, which leaves the last section without a footer or leaves an empty header in the list. The builder should offer a way to add a complete section in one call, both for visible headers and for hidden ones. The result must be exactly what the separate calls produce today, including dropping an empty header.

The builder keeps no group state of its own. Every decision is made by looking at the last item in the list. The class comment already describes the intended usage: a blank item, several addItem calls, then endGroup, repeated for each section, then build. Callers follow that pattern literally. One pairs addNamedBlankItem with endGroup. Others pair addHiddenItem with finishGroup or finishGroupWith. Nothing ties the opening call to the closing one, so the pairing lives only in caller code.

The risk is concrete. If a caller forgets the closing call after the final section, nothing else closes it. Build simply wraps the list as it stands. The last section then ends on a content row with no FooterItem. If the section had no rows, a bare header is left in the list. Between sections the next addBlankEntry or addHiddenItemOf calls closeOpenGroup, which hides the mistake there. That makes the final section the one that goes wrong.

I want a single call that takes a header name, an optional end name and the rows, and performs the three steps in order. It should add nothing new to the state logic. It will just be addNamedBlankItem(name), each row through addItemInMode, and then endGroupWith(endName). Because it reuses those methods, every existing rule still applies unchanged:
- dividers between rows come from getGroupType;
- rounded mode gets FooterItem(defaultItemMode, endName, false);
- an empty group is resolved by closeOpenGroup.

There is a matching hidden variant. It uses addHiddenNamedItem(name) and finishGroupWith(finishName), because that is the pairing the hidden-header callers use today.

I considered making build close an open group automatically. That would change what existing callers get from build. A screen that deliberately leaves its last rows without a footer would suddenly gain one. I also considered tracking the open group in a field. That would duplicate what getGroupType already derives and could drift from it, especially since getItems hands out the live list. A helper built from the public steps changes nothing for current callers and cannot disagree with the existing rules.

For the row type I accept both varargs and a List of anything extending MenuItem2. Varargs fit the common case of a few literal rows. The List form fits screens that assemble rows in a loop. The varargs forms delegate through Arrays.asList, so java.util.Arrays has to be imported. A mode variant passes an explicit ItemMode for the rows, because some callers already use addItemInMode with a mode that differs from the default. The header and footer still follow defaultItemMode, exactly as addNamedBlankItem and endGroupWith do. I also add a small protected addRows loop so that all variants share one path. Its comment notes that, unlike appendItem, it goes through addItemInMode and so gets dividers.

Here is an example in the default Rectangle mode, calling addGroup("A", a, b) on an empty builder. First addNamedBlankItem("A") runs closeOpenGroup, which does nothing because the type is None, and adds HeaderItem("A"). Row a is added next. The last item is a header, so the type is not Group and no divider is inserted. When b is added the last item is a, so the type is Group and a ListDividerItem goes in before b. Finally endGroupWith(null) sees Group and adds FooterItem(null). The result is HeaderItem, a, ListDividerItem, b, FooterItem. That is exactly what the four separate calls produce today. Under the present code a caller who omits the final endGroup gets HeaderItem, a, ListDividerItem, b with no footer. With the helper that cannot happen.

Next, take addGroup("A") with no rows. The header from addNamedBlankItem is autoHidable, so its type is probably AutoHide. In that case endGroupWith takes its default branch, closeOpenGroup removes the header, and the list is left as it was before the call. If the header instead reports NoItem, closeOpenGroup replaces it with a HinterItem carrying "A". Either way this matches the manual sequence, which is the property I want. The end name is dropped in that case, as it is today, because the default branch never consults it. For the hidden variant with no rows, finishGroupWith likewise falls to closeOpenGroup.

No existing method changes its signature or behaviour. The sentinel keeps working: passing it as endName or finishName reaches endGroupWith or finishGroupWith unchanged. If a group is already open when the helper is called, the helper's first step closes it through closeOpenGroup, as a manual addNamedBlankItem would. The class header comment should mention the one-call form next to the typical sequence it describes. One overload caveat is worth a comment: passing null as the only row argument would be ambiguous between the varargs and List forms. I will leave that to the compiler rather than adding a guard.

A test should compare each helper against the equivalent manual calls, item type by item type, in both Rectangle and RoundedRectangle mode. It should cover zero, one and several rows. It should include a case where a previous group is still open, confirming that its footer is added before the new header. It should also pass the sentinel as the end name after an already closed group, confirming that no HinterItem appears. For the hidden form it should check FooterItem placement with rows, and the HinterItem that replaces an empty named hidden header when that header reports NoItem.

@@ -3,11 +3,13 @@
  * kept: getGroupType inspects the last item added, and every add and end method except appendItem
  * uses that to decide whether to insert a divider, footer or hint, or to drop an empty header. A
  * typical sequence is a blank item, several addItem calls, then endGroup, repeated per section,
- * then build.
+ * then build. addGroup, addGroupWith and addHiddenGroup perform such a sequence for one section in
+ * a single call and give the same items as the separate calls.
  */
 package com.syrovia.view.menu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,6 +80,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds each row through addItemInMode, so, unlike appendItem, rows get dividers between them.
+	 */
+	protected void addRows(List<? extends MenuItem2> rows, ItemMode itemMode) {
+		for (MenuItem2 row : rows) {
+			addItemInMode(row, itemMode);
+		}
+	}
+
 	public ItemsBuilder addBlankItem() {
 		return addNamedBlankItem(null);
 	}
@@ -174,6 +185,36 @@
 	}
 
 	/**
+	 * Adds a whole section: addNamedBlankItem(name), each row through addItem, then endGroup.
+	 * With no rows the header is resolved by closeOpenGroup, as with the separate calls.
+	 */
+	public ItemsBuilder addGroup(Object name, MenuItem2... rows) {
+		return addGroupWith(name, null, Arrays.asList(rows));
+	}
+
+	public ItemsBuilder addGroupWith(Object name, Object endName, MenuItem2... rows) {
+		return addGroupWith(name, endName, Arrays.asList(rows));
+	}
+
+	public ItemsBuilder addGroupWith(Object name, Object endName, List<? extends MenuItem2> rows) {
+		return addGroupInMode(name, endName, defaultItemMode, rows);
+	}
+
+	/**
+	 * Like addGroupWith, but the rows are added in itemMode; header and footer still follow
+	 * defaultItemMode.
+	 */
+	public ItemsBuilder addGroupInMode(Object name, Object endName, ItemMode itemMode, MenuItem2... rows) {
+		return addGroupInMode(name, endName, itemMode, Arrays.asList(rows));
+	}
+
+	public ItemsBuilder addGroupInMode(Object name, Object endName, ItemMode itemMode, List<? extends MenuItem2> rows) {
+		addNamedBlankItem(name);
+		addRows(rows, itemMode);
+		return endGroupWith(endName);
+	}
+
+	/**
 	 * An AutoHide header with no rows under it is removed; a NoItem header is replaced by a
 	 * HinterItem carrying its name, or just removed if it has none; a group with rows gets its
 	 * footer through endGroup.
@@ -216,6 +257,20 @@
 				break;
 		}
 		return this;
+	}
+
+	/**
+	 * Adds a section under a hidden header: addHiddenNamedItem(name), each row through addItem,
+	 * then finishGroupWith(finishName). With no rows the header is resolved by closeOpenGroup.
+	 */
+	public ItemsBuilder addHiddenGroup(Object name, Object finishName, MenuItem2... rows) {
+		return addHiddenGroup(name, finishName, Arrays.asList(rows));
+	}
+
+	public ItemsBuilder addHiddenGroup(Object name, Object finishName, List<? extends MenuItem2> rows) {
+		addHiddenNamedItem(name);
+		addRows(rows, defaultItemMode);
+		return finishGroupWith(finishName);
 	}
 
 	public MenuAdapter build() {
